When an address import fails, the screen that started it cannot tell why. A reply that is not JSON at all and a reply that is JSON but that the parser refuses both end in the same failure flag and the same message. These cases call for different handling: the first suggests something other than the import service answered, the second that the service did answer. Let callers learn, after a reply is handled, whether it was accepted, absent, not a JSON object, or refused in parsing. The success flag and existing message texts must stay as they are.

The class judges a reply inside decodeReceiveData, and today it leaves the caller two things to go on when that fails: success set to false and a text in errorMsg. A null reply has a text of its own, but everything else that goes wrong falls into one catch of Exception, which logs and sets the message 获取响应码错误！. Building the JSONObject, finding that mParser is null and running mParser.parse all sit in that one try, so once the catch has run, nothing on the entity records which of them failed.

That matters more for an import than for a plain read. If the text is not JSON, the answer probably came from something in between, such as a login page of a wireless network, and asking the user to check the connection is sensible. If the text is a JSON object and the parser refuses it, the service has answered, and the import may already have run on its side, so sending it again blindly is a poorer idea. ContactActivity both creates this entity and casts one back to this type, so it is well placed to ask the entity a question of its own.

Two inputs show the gap. With the reply `<html>busy</html>`, the JSONObject constructor throws, success becomes false and errorMsg becomes 获取响应码错误！. With the reply `{"a":1}` and a parser that throws on it, success becomes false and errorMsg becomes the same text. Under the new lines both keep those two values, but getReplyOutcome() gives REPLY_NOT_JSON for the first and REPLY_UNREADABLE for the second. A null reply keeps its own message and gives REPLY_MISSING, and a reply that the parser takes gives REPLY_ACCEPTED.

The cheapest alternative is to give each failure its own errorMsg. I decide against it because callers would then have to compare display strings to make a decision, and because the existing texts may already be shown to users. The wording of the null case does talk about non-standard JSON, which fits the other failure better, but swapping texts changes what people see and is a separate question. A small set of int constants beside merge, which is also a plain int, suits the class and leaves both texts alone.

Another option is to look for a code field in the reply, as the comment says LoginEntityV2 does. I do not want that here: the class deliberately counts any well-formed reply that the parser accepts as success, and I have nothing to tell me what code this service would send or what its values mean. Reporting how far the reading got needs no such knowledge and no change to what is sent or expected.

To separate the causes I split the single try in two. The first covers the debug log line and the JSONObject constructor, the second covers the parser check and the parse call. Catching JSONException beside Exception in one try would not be reliable, since a parser working on a JSONObject can well throw JSONException itself and would be reported as the wrong kind. Both catches stay on Exception, so nothing that is swallowed today starts to escape, and both go through one helper that does the same logging and sets the same fields as the present catch.

Order is worth keeping too. Today the JSON is built before mParser is checked, so a bad reply with no parser fails on the JSON, and that still holds. A missing parser with a good reply lands in the second catch and counts as REPLY_UNREADABLE, which is a slightly generous name for a wiring mistake, but the log carries the text "Parser is null." for whoever investigates. An empty string is not a JSON object and neither is `[]`, so both give REPLY_NOT_JSON; the constant's comment says "not a JSON object" to cover the array. A parser that returns null without throwing still counts as success, so it is accepted as well.

Before any reply is handled the outcome is REPLY_PENDING, the zero value, so a caller that asks too early gets an honest answer. Every path through decodeReceiveData that returns normally assigns the outcome, so an entity that decodes a second reply does not keep the first one's value. The field is private with only a getter, because unlike merge it is not something a caller should set.

A test should feed the entity null, `<html>busy</html>`, `[]`, `{"a":1}` with a throwing parser, the same object with a null parser, and the same object with an accepting parser, checking success, errorMsg and the outcome each time. The throwing parser should raise a JSONException in one case, since that is what pins the split between the two stages. One more case should decode a bad reply and then a good one on the same entity and expect REPLY_ACCEPTED at the end.

@@ -1,7 +1,8 @@
 /*
  * Builds a request to the import URL held by the SDK's calendar account and reads its JSON reply.
  * The URL is built once, in the constructor, after the merge choice is stored. The reply is judged
- * only by whether it parses, not by a code field.
+ * only by whether it parses, not by a code field. getReplyOutcome() tells how far the reading got:
+ * no reply, a reply that is not a JSON object, one the parser refused, or one it accepted.
  */
 package cn.evledex.calendar.net.entity;
 
@@ -22,9 +23,34 @@
     private static final String TAG = "ImportMcloudAddrEntityV2";
 
     /**
+     * No reply has been handled yet.
+     */
+    public static final int REPLY_PENDING = 0;
+    /**
+     * The reply was a JSON object and the parser accepted it.
+     */
+    public static final int REPLY_ACCEPTED = 1;
+    /**
+     * There was no reply text at all.
+     */
+    public static final int REPLY_MISSING = 2;
+    /**
+     * Text came back, but it is not a JSON object.
+     */
+    public static final int REPLY_NOT_JSON = 3;
+    /**
+     * A JSON object came back, but it could not be parsed into a result. The import may
+     * already have been carried out by the server.
+     */
+    public static final int REPLY_UNREADABLE = 4;
+
+    /**
      * Sent as the importtype query value; for example merge 1 becomes importtype=1.
      */
     public int merge;
+
+    // One of the REPLY_ constants, set each time decodeReceiveData handles a reply.
+    private int replyOutcome = REPLY_PENDING;
 
     public ImportMcloudAddrEntityV2(Context context, ResultParser<ResultType> requestHandler,
                                   EntityListener listener, int merge) {
@@ -42,25 +68,40 @@
         // accepts counts as success.
         success = true;
         if (responses == null) {
+            replyOutcome = REPLY_MISSING;
             success = false;
             errorMsg = "响应数据非标准JSON格式！";
             return;
         }
+
+        // Kept apart from the parsing below, because a parser may throw JSONException as well
+        // and the exception type alone would not tell the two failures apart.
+        JSONObject resJson;
         try {
             EvtLog.d(TAG, "responses: \n" + responses);
-            JSONObject resJson = new JSONObject(responses);
+            resJson = new JSONObject(responses);
+        } catch (Exception e) {
+            failDecode(REPLY_NOT_JSON, e);
+            return;
+        }
 
+        try {
             // A missing parser is raised as a ParseException so that it goes through the same
-            // catch as a JSON error, setting success false and the generic errorMsg.
+            // catch as a parser error, setting success false and the generic errorMsg.
             if (mParser == null)
                 throw new ParseException("Parser is null.");
             mType = mParser.parse(resJson);
+            replyOutcome = REPLY_ACCEPTED;
         } catch (Exception e) {
-            EvtLog.e(TAG, "decodeReceiveData error:" + e.getMessage(), e);
-            success = false;
-            errorMsg = "获取响应码错误！";
+            failDecode(REPLY_UNREADABLE, e);
         }
+    }
 
+    private void failDecode(int outcome, Exception e) {
+        EvtLog.e(TAG, "decodeReceiveData error:" + e.getMessage(), e);
+        replyOutcome = outcome;
+        success = false;
+        errorMsg = "获取响应码错误！";
     }
 
     /**
@@ -82,4 +123,11 @@
         // getUrlWithQueryString only appends params to it.
         url = CalendarHttpApiV1.getUrlWithQueryString(CalendarSDK.getInstance(mContext).getCalAccount().getImportMcloudUrl(), params);
     }
+
+    /**
+     * Tells what became of the last reply, as one of the REPLY_ constants.
+     */
+    public int getReplyOutcome() {
+        return replyOutcome;
+    }
 }
